The playback-speed picker always opens showing whatever radio button the layout marks by default, not the speed the video is actually playing at. A user who switched to 1.5x and reopens the picker sees the wrong option selected, and tapping the option that looks unselected may be the speed already in use. Callers should be able to say which speed is current so the matching option is shown as selected when the popup opens. Opening the picker this way must not report a selection or close the popup, and existing callers must keep working unchanged.

Today `showSpeedPopup` inflates the layout, finds `rg_speed`, shows the window and attaches an `OnCheckedChangeListener`. Nothing ever calls `check` on the group, so the selected button is whatever the layout XML declares. The caller knows the player's speed but has no way to pass it in, so the picker cannot reflect the real state. The speed-to-button mapping lives only inside a `switch` in the listener. It maps ids to values in one direction, which is useless for the reverse lookup of which button belongs to a given speed.

I want the mapping in one place that works both ways. I'll pull it into two parallel static arrays, `SPEED_IDS` and `SPEED_VALUES`, in the same order as the old `switch` cases: 0.75, 1.0, 1.25, 1.5 and 2.0. The listener then looks up `checkedId` in `SPEED_IDS` and reports the matching value. A small `findSpeedId` helper does the reverse and returns `View.NO_ID` when nothing matches. Keeping the `switch` and writing a second hand-made `if` chain for the reverse direction would put the same five pairs in the file twice, and they would drift apart sooner or later.

The speed comes in as a `float` and players often hand back values that went through arithmetic. So the reverse lookup compares within 0.01 instead of using `==`. The listed speeds are at least 0.25 apart, so that tolerance cannot match two of them. A speed that matches none, say 1.75, leaves the layout's default selection alone. I must never pass `View.NO_ID` (-1) to `RadioGroup.check`, because that clears every selection. So the helper's result is only applied when it is a real id.

Ordering is the main trap. If I check the current button after attaching the listener, the listener fires. It would report the speed the player already has and then call `mPopWindow.dismiss()`, so the popup would close the moment it opened. Calling `rg_speed.check(currentId)` right after `findViewById` and before `setOnCheckedChangeListener` avoids that. `setOnCheckedChangeListener` does not replay the existing state. One consequence is worth stating: tapping the already-checked option produces no checked change, so it neither calls the listener nor dismisses. The user closes the popup by touching outside it, which `setOutsideTouchable(true)` already allows.

For compatibility, the existing three-argument `showSpeedPopup(Activity, View, SpeedListener)` stays. It delegates to a new four-argument overload and passes `Float.NaN` as "no current speed". Every comparison with NaN is false, so the helper returns `View.NO_ID` and the layout default stays. That is exactly today's behaviour for the caller in `VideoDetailsDownloadActivity`, which keeps compiling and behaving the same until someone switches it to the new overload with the player's speed. The text argument stays an empty string. An id outside the five still dismisses without calling the listener, because the lookup loop simply finds nothing before `mPopWindow.dismiss()` runs. The comment saying so therefore stays true. The header comment gains a sentence about the optional current speed.

Two examples. With the present lines, opening the popup while playing at 1.5f shows the layout default, perhaps 1x, as checked. Picking 1.25 reports 1.25f and closes the popup, as before. With the new overload and `currentSpeed` 1.5f, `findSpeedId` returns `R.id.rb_speed_1_5` and that button is checked before the listener exists. Nothing is reported and the popup stays open. Picking 1.25 then reports 1.25f with "" and closes. With `currentSpeed` 1.4999f the tolerance still selects 1.5. With 3.0f nothing is selected beyond the layout default.

A test should pin these down. A current speed of 1.0f checks `rb_speed_1` without invoking the listener and leaves the popup showing. The three-argument method leaves the group's checked id equal to the layout's. A later change to another button reports the value from `SPEED_VALUES` at the same index. An unmatched speed never clears the group's selection.

No new imports are needed. `View.NO_ID`, `Math.abs` and `Float.NaN` are all from packages already in use or from the language itself.

@@ -2,7 +2,8 @@
  * Shows a playback-speed picker as a focusable popup on the right edge of the given root view and
  * puts the activity into immersive full-screen mode. A selection reports the chosen speed to the
  * listener, and the popup then closes itself. The popup is returned so the caller can keep a
- * reference or dismiss it.
+ * reference or dismiss it. When the caller passes the current speed, the matching option is shown
+ * as selected on opening; a speed that matches no option leaves the layout's default selection.
  */
 package app.ads.helper;
 
@@ -17,9 +18,25 @@
 
 public class SpeedPopup {
 
+    // Parallel tables: SPEED_IDS[i] is the radio button for SPEED_VALUES[i].
+    private static final int[] SPEED_IDS = {
+            R.id.rb_speed_0_75, R.id.rb_speed_1, R.id.rb_speed_1_25, R.id.rb_speed_1_5, R.id.rb_speed_2
+    };
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public static PopupWindow showSpeedPopup(Activity activity, View root, SpeedListener listener) {
+        return showSpeedPopup(activity, root, Float.NaN, listener);
+    }
+
+    public static PopupWindow showSpeedPopup(Activity activity, View root, float currentSpeed, SpeedListener listener) {
         View view = View.inflate(activity, R.layout.pop_video_sel_speed, null);
         RadioGroup rg_speed = view.findViewById(R.id.rg_speed);
+        int currentId = findSpeedId(currentSpeed);
+        if (currentId != View.NO_ID) {
+            // Checked before the listener is attached, so marking the current speed neither
+            // reports a selection nor closes the popup.
+            rg_speed.check(currentId);
+        }
         view.measure(0, 0);
         // Width is about 59.9% of the screen height and the height is the full screen height. For
         // example, a 1080-pixel-tall display gives 1080*4493/7500 = 646 pixels wide. Multiplying
@@ -40,22 +57,11 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         rg_speed.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_speed_0_75:
-                    listener.onSpeedSelected(0.75f, "");
+            for (int i = 0; i < SPEED_IDS.length; i++) {
+                if (SPEED_IDS[i] == checkedId) {
+                    listener.onSpeedSelected(SPEED_VALUES[i], "");
                     break;
-                case R.id.rb_speed_1:
-                    listener.onSpeedSelected(1.0f, "");
-                    break;
-                case R.id.rb_speed_1_25:
-                    listener.onSpeedSelected(1.25f, "");
-                    break;
-                case R.id.rb_speed_1_5:
-                    listener.onSpeedSelected(1.5f, "");
-                    break;
-                case R.id.rb_speed_2:
-                    listener.onSpeedSelected(2.0f, "");
-                    break;
+                }
             }
             // Any checked change dismisses the popup, including an id outside the five listed
             // speeds. The text argument is always an empty string.
@@ -64,6 +70,17 @@
         return mPopWindow;
     }
 
+    // Returns the radio button id for the given speed, or View.NO_ID when none of the listed
+    // speeds is within 0.01 of it (NaN never matches).
+    private static int findSpeedId(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.01f) {
+                return SPEED_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface SpeedListener{
         void onSpeedSelected(float speed, String text);
     }
